The startup UI report waits for UI areas 0 and 1 and then produces one overall end time. When that end time is late, nothing says which area was responsible, or how long the other one took. We want to ask the report, for each area, how long after init it became ready, and which area was the last to arrive. Both answers should be absent while unknown and start afresh with every init and release. Overall timing and the signal to the startup report manager must stay as they are.

The report keeps a set of pending UI areas and an optional StageTimings. Each call to setReportReady takes its area out of the set, and when the set is empty the timestamp of that call goes to UiAreaEndSetter and on to StartupReportManager as business type 2. Which area made that last call, and when the earlier one arrived, is known for a moment inside the method and then dropped. The result of uiAreas.remove, which says whether the area was still pending, is ignored too.

That matters because the two areas are independent pieces of work. ModePluginManager reports area 1 and UiServiceImpl reports area 0, each with SystemClock.elapsedRealtime(). A slow end time may come from either, and a single figure cannot tell them apart. The information already passes through this class, so it is the natural place to keep it, and no caller has to send anything new.

I keep two things: a map from area to the delay since the timestamp handed to init, and the area whose report emptied the pending set. Two public getters expose them, getAreaReadyDelay returning an OptionalLong and getLastReadyArea returning an OptionalInt. The optional types fit a class that already describes missing performance data with Optional, and they avoid a magic value such as -1, which a reader could mistake for a real delay or area. A delay is more useful than the raw timestamp, because a consumer would otherwise need the init time as well to make sense of it.

Take init with 1000, then area 1 at 1400, then area 0 at 1900. Today the first report only passes 1400 to UiAreaStartSetter and shrinks the set, and the second passes 1900 to the end setter and to the manager; 1400 leaves no trace as the arrival of an area. With the new state the same sequence still passes 1900 on, and in addition area 1 has a delay of 400, area 0 has a delay of 900, and the last ready area is 0. Between the two reports, area 1 already answers 400 while area 0 and the last ready area are still empty.

Repeat calls need care. The existing comment says that a repeat, or a call after release, finds the set empty and reports type 2 again, and I leave that alone because the manager may depend on it. The new values must not follow it, though. If area 1 reports once more at 2500 in the example, 2500 goes to the end setter and the manager as it does now, but the delay for area 1 should remain 400 and the last area should remain 0. Recording only when remove returns true gives exactly that, and the same condition keeps out unknown areas and any report that arrives before init has filled the set.

I considered deriving the last area from the largest recorded delay and decided against it. The callers read the clock before they enter the method, so two close reports can arrive in the opposite order to their timestamps, and two equal timestamps would leave a tie. The end time comes from the call that empties the set, so naming the area of that same call keeps the two facts consistent.

Both values have to be in place before the manager is told that type 2 is ready, since it probably builds its output from there and may want to read them at that point. So the recording sits at the removal, ahead of the check that triggers the notification. Clearing belongs in init, before the areas are added again, and in releaseReport beside the existing resets; otherwise a second startup could show figures from the first. A consumer therefore has to read the delays before release, just as it must with the performance data.

Reads may come from a different thread than the reports, so the map is a ConcurrentHashMap and the two single fields are volatile. This makes the new getters safe to call at any time. It does not make the sequence of remove and isEmpty atomic: the pending set is a plain HashSet today, and putting a lock around the manager call is a separate decision with its own risks, so I leave that as it is.

A test should pin the 1000, 1400, 1900 sequence, with the empty answers after init and between the two reports, and then the reverse order of areas, where the last ready area becomes 1. It should also check that a repeat report and an unknown area such as 7 change neither getter, that releaseReport empties both, and that a second init with a new timestamp measures from that one.

@@ -13,12 +13,20 @@
 import app.timing.StageTimings;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UiStartupReport implements MultiThreadReportManagerInterface {
     private static UiStartupReport instance;
     private HashSet uiAreas = new HashSet();
     private Optional<StageTimings> performanceData = Optional.empty();
+    // Time from init to the first report of each area. Only areas that have reported are present.
+    private final Map<Integer, Long> areaReadyDelays = new ConcurrentHashMap<>();
+    private volatile long initTimestamp;
+    private volatile OptionalInt lastReadyArea = OptionalInt.empty();
 
     private UiStartupReport() {
     }
@@ -47,6 +55,9 @@
     public final void init(long timestamp) {
         Log.debug("h", "startup ui report init");
         uiAreas.clear();
+        // Reset before any area is pending again, so that no delay is measured from an older init.
+        clearAreaDelays();
+        initTimestamp = timestamp;
         // The pending set starts with both areas; the order in which they report does not matter,
         // only that both arrive.
         uiAreas.add(1);
@@ -63,6 +74,30 @@
         Log.debug("h", "release startup ui report");
         performanceData = Optional.empty();
         uiAreas.clear();
+        clearAreaDelays();
+    }
+
+    /**
+     * Returns how long after init the given UI area became ready, on the clock of the timestamps
+     * passed to init and setReportReady. Empty if the area has not reported since init, is not an
+     * expected area, or the report has been released.
+     */
+    public final OptionalLong getAreaReadyDelay(int uiArea) {
+        Long delay = areaReadyDelays.get(uiArea);
+        return delay == null ? OptionalLong.empty() : OptionalLong.of(delay);
+    }
+
+    /**
+     * Returns the UI area that completed the report, which is the one the others waited for.
+     * Empty while any area is still pending and after the report has been released.
+     */
+    public final OptionalInt getLastReadyArea() {
+        return lastReadyArea;
+    }
+
+    private void clearAreaDelays() {
+        areaReadyDelays.clear();
+        lastReadyArea = OptionalInt.empty();
     }
 
     @Override // com.huawei.camera2.perf.report.MultiThreadReportManagerInterface
@@ -75,7 +110,14 @@
         // Integer boxing makes remove drop the matching entry, and an unknown area changes
         // nothing. A repeat call, or one after release, still finds the set empty and reports type
         // 2 again.
-        uiAreas.remove(uiArea);
+        // Only the report that takes an area out of the set counts for its delay, and the delays
+        // are complete before the manager hears that type 2 is ready.
+        if (uiAreas.remove(uiArea)) {
+            areaReadyDelays.put(uiArea, timestamp - initTimestamp);
+            if (uiAreas.isEmpty()) {
+                lastReadyArea = OptionalInt.of(uiArea);
+            }
+        }
         if (uiAreas.isEmpty()) {
             performanceData.ifPresent(new UiAreaEndSetter(timestamp));
             StartupReportManager.getInstance().setReportReady(2, timestamp);
